Signing out through UserManager.clear wipes the stored delivery method along with the profile, so the choice falls back to HOME_DELIVERY after a restart. Callers should be able to ask for that choice to survive the wipe. A plain clear() must keep behaving as it does today.

The clear function blanks the profile fields and then empties the whole preferences file through the editor. The delivery method goes with it, although it describes how someone likes to receive orders rather than who they are. The in-memory lastSelectedDeliveryMethod is deliberately left alone, so the loss only shows at the next init, when the value goes back to HOME_DELIVERY.

I want this to be opt-in, through a Boolean parameter on clear that defaults to false. The profile screen calls clear() on logout and a test calls it the same way, so both still compile and still get the full wipe. Removing the profile keys one by one would also spare the delivery method, but that list would have to grow with every new field, and a forgotten key would leave personal data behind. Emptying everything and writing the one value back is safer. SharedPreferences applies an editor's clear before its puts, so both can go into the same commit, with no moment where the choice is missing from storage.

Suppose the delivery method in memory and storage is "STORE_PICKUP". Today clear() leaves "STORE_PICKUP" in memory and nothing in storage, and the next init gives HOME_DELIVERY. With the option set, the "delivery" key holds "STORE_PICKUP" after the commit, and the next init should read it back. If the in-memory value is still HOME_DELIVERY, the option stores exactly that, which matches the fallback. If prefs is still null, nothing is written either way.

The comment about the delivery method being removed becomes true only for the default, so it needs rewording. A test should pin down both paths across a second init: the default ends at HOME_DELIVERY, while the option keeps the chosen method and still leaves the name and phone number empty. The logout screen can adopt the option separately, since whether a shared device should remember the choice is a product decision.

@@ -177,7 +177,11 @@
         }
     }
 
-    fun clear() {
+    /**
+     * Wipes the profile from memory and storage. When [keepDeliveryMethod] is true, the last
+     * selected delivery method stays in storage, so the next init loads it again.
+     */
+    fun clear(keepDeliveryMethod: Boolean = false) {
         name = ""
         phoneNumber = ""
         altPhone = ""
@@ -188,11 +192,15 @@
         district = ""
         state = ""
         pinCode = ""
-        // This also removes the saved delivery method from storage. However,
+        // By default this also removes the saved delivery method from storage. In that case
         // lastSelectedDeliveryMethod keeps its current in-memory value until the next init resets
         // it to HOME_DELIVERY.
         prefs?.edit()?.apply {
             clear()
+            if (keepDeliveryMethod) {
+                // The editor applies clear before any put, so this key survives the wipe.
+                putString("delivery", lastSelectedDeliveryMethod)
+            }
             commit()
         }
     }
